The sign-in status only exists as enum constants once Gson has parsed the response. Nothing in the class gives the server's numeric code back for a parsed status, and a code that arrives some other way cannot be turned into a constant. Callers that want to log, compare or pass on the raw code would have to copy the 0–24 table themselves, and that copy could drift from what Gson actually does. We want the numeric code readable from both the status and the response, and we want a lookup from a code to a constant that gives exactly the result Gson gives.

The response class is a plain Gson model. The `LoginStatus` number in the JSON becomes a `UserSignInStatus` constant, and the mapping comes only from the `@SerializedName` value on each constant. The enum's own comment says so: declaration order does not matter, 3 becomes `WrongPasswordOrUserName`, and an unknown code such as 25 leaves the field null. That comment is the only place in Java that states the table. In code, the table lives only in annotations that Gson reads.

The gap shows as soon as anything other than Gson needs the number. `ordinal()` happens to match today because the constants run 0 to 24 in order, but the comment deliberately says order does not decide the mapping. A maintainer who inserts a constant in alphabetical order, or who later drops one, would silently break any caller that relies on `ordinal()`. `toString()` gives the constant name, which is what the login manager currently puts into its `LoginError` text. That name cannot be sent back to a server or matched against a server log. The opposite direction, from a number to a constant, has no helper at all.

One option is to give every constant an explicit constructor argument, such as `OK(0)`. That repeats every number twice, once in the annotation and once in the constructor, and the two can disagree. Gson would then follow the annotation while the Java code followed the constructor, so the repetition creates exactly the drift I want to remove. I would rather treat the annotation as the single source and read it once. Every constant's `SerializedName` value is a plain decimal string, so `Integer.parseInt` on it is safe.

So the enum gets a static initializer. It walks `values()`, fetches each constant's field through `UserSignInStatus.class.getField(status.name())`, reads its `SerializedName`, parses the value into a per-constant `mCode`, and fills an unmodifiable `Map<Integer, UserSignInStatus>`. In an enum the static initializer runs after all constants exist, so assigning `mCode` on each of them there is legal, and `values()` already returns the full set. `NoSuchFieldException` cannot happen for a constant's own name. If it ever does, an `IllegalStateException` at class-load time is louder and more honest than a wrong code.

Reflection over annotations depends on them surviving shrinking. The enum implements `IKeepableClass`, which is probably what the build keeps intact, and Gson already needs these very annotations at runtime. If they were stripped, parsing would already be broken, so this adds no new requirement.

The public surface is small. `getCode()` returns the number for a constant. `fromCode(int)` returns the constant or null, and returning null for an unknown code matches Gson's behaviour exactly rather than inventing an `UNKNOWN` constant or throwing. On the response, `getSignInStatusCode()` returns the parsed status's code, or -1 when the status is null. The value -1 cannot clash with any server code, since they are all 0 or above. Null here covers both "field absent" and "code not recognised", because Gson collapses both into null and the raw number is already gone by then. I will say that in the Javadoc and not pretend to recover it.

Some examples. For a response with `"LoginStatus": 3`, the status today is `WrongPasswordOrUserName`, and the only way to get a number back is `ordinal()`, which gives 3 by coincidence. Afterwards `getSignInStatusCode()` gives 3, and `fromCode(3)` gives `WrongPasswordOrUserName`, because both read the same "3" string. For `"LoginStatus": 25`, the status is null today and stays null; `getSignInStatusCode()` then returns -1 and `fromCode(25)` returns null, the same outcome Gson produces.

Nothing existing changes. The getters, setters and field annotations keep their names and behaviour, so the `getUser()`, `getAccessToken()`, `getRefreshToken()` and `getSignInStatus()` calls elsewhere in the program compile and return what they return now. The JSON format is untouched, because Gson never sees the new instance field: it is an instance field on an enum, and Gson serializes enum constants by name or annotation, not by their fields. The `setRequestStatus(SignInResponse.UserSignInStatus)` signature in the user class is unaffected. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Two comments need updating so they stay true. The class header currently describes only the Gson mapping, so it should mention that the numeric code can be read back from the parsed status and that a code received outside Gson maps to the same constant. The enum's comment should say that `getCode` and `fromCode` rely on the same `SerializedName` values, with the existing 3 and 25 examples carried over. The point about declaration order stays as it is.

A test should check that, for every constant, `fromCode(c.getCode()) == c`. It should also check that the codes are unique and cover 0 through 24. It should parse a small JSON string with Gson for a handful of codes, including 25 and a missing field, and compare Gson's result with `fromCode`, and compare `getSignInStatusCode()` with the input number or -1. That last check is the real guarantee that the two paths cannot diverge.

@@ -2,9 +2,14 @@
  * Holds the result of a sign-in call as Gson maps it: domain and site identifiers, the user
  * record, and a status code turned into UserSignInStatus. accessToken and refreshToken have no
  * SerializedName, so Gson matches them by their own field names under its default naming, and
- * setters let callers fill them in.
+ * setters let callers fill them in. The numeric status code can be read back from the parsed
+ * status, and a code received outside Gson can be turned into the same constant Gson would pick.
  */
 package com.seldevel.sdk.catalog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldevel.sdk.utils.IKeepableClass;
@@ -69,12 +74,25 @@
 		return this.refreshToken;
 	}
 
+	/**
+	 * Returns the numeric status code of the parsed sign-in status, or -1 when the status is
+	 * missing or the server sent a code with no matching constant.
+	 */
+	public int getSignInStatusCode() {
+		if (mSignInStatus == null) {
+			return -1;
+		}
+		return mSignInStatus.getCode();
+	}
+
 
 	/**
 	 * Gson maps the numeric status in the JSON to a constant through each SerializedName value, so
 	 * those values decide the mapping, not the declaration order. For example, a status of 3
 	 * becomes WrongPasswordOrUserName. A code with no matching constant, such as 25, leaves the
-	 * status null.
+	 * status null. getCode and fromCode read the same SerializedName values, so getCode gives 3
+	 * for WrongPasswordOrUserName, fromCode(3) gives it back, and fromCode(25) gives null just as
+	 * Gson does.
 	 */
 	public enum UserSignInStatus implements IKeepableClass {
 		@SerializedName("0")
@@ -126,6 +144,39 @@
 		@SerializedName("23")
 		LoginServerDown,
 		@SerializedName("24")
-		UserSuspended
+		UserSuspended;
+
+		private int	mCode;
+
+		private static final Map<Integer, UserSignInStatus>	BY_CODE;
+
+		static {
+			Map<Integer, UserSignInStatus> byCode = new HashMap<Integer, UserSignInStatus>();
+			for (UserSignInStatus status : values()) {
+				try {
+					SerializedName name = UserSignInStatus.class.getField(status.name())
+							.getAnnotation(SerializedName.class);
+					status.mCode = Integer.parseInt(name.value());
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException(e);
+				}
+				byCode.put(status.mCode, status);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		/**
+		 * Returns the numeric code the server sends for this status.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the constant for a numeric status code, or null when no constant matches.
+		 */
+		public static UserSignInStatus fromCode(int code) {
+			return BY_CODE.get(code);
+		}
 	}// enum UserSignInStatus
 }// class SignInResponse
